The same "wrap the collected conditions in parentheses, joined by AND or OR, or give an empty text when there are none" logic is written out by hand four times in this class: in the error data selection, the execution history selection, the multiple filter, and the enum comparison. The enum comparison even builds its text with a different technique, trimming a trailing combiner. The copies should share one behaviour so they cannot drift apart when the condition syntax changes. Every caller must get exactly the same condition texts and value lists as today.

The class turns ilm filter objects into pairs of a condition text and a list of bound values. Every place that combines several sub-conditions ends the same way. It checks whether any conditions were collected. If some were, it writes an opening parenthesis, the conditions joined by a combiner, and a closing parenthesis. If none were, it leaves the text empty. The error data selection and the execution history selection both do this with a fresh StringBuilder, a `!conds.isEmpty()` guard and `StringTools.join(" AND ", conds)`. The multiple filter does the same with a combiner it chooses from `isConjunction()`.

The enum comparison reaches the same shape differently. It appends '(' and then, for each value, the formatted condition followed by the combiner. It then deletes the last `combiner.length()` characters and appends ')'. This is a fourth hand-written version of the same joining rule. It relies on character arithmetic that the other three avoid.

Four copies of one rule invite drift. If the parenthesising or the empty-text convention ever has to change, every copy must be found and changed in step. The delete-the-trailing-combiner copy is also the easiest to get subtly wrong, for example if someone later adds a different separator. I want one small helper that takes a combiner and a list of condition strings. It returns an empty string for an empty list and "(" + joined + ")" otherwise. All four places then call it.

I make it a protected static method, the same as the other helpers in this class such as `formatCond`. It uses only `StringTools.join`, which the class already calls with a String combiner and a List<String>, so no new import is needed. I return a String rather than a Pair. The value lists are assembled differently at each site: the execution history selection converts timestamps and state changes, and the enum comparison copies its values through `CollectionTools.transformList`. Value handling stays where it is, and only the text joining moves.

The enum comparison needs a small restructuring. It collects each `formatCond(...).getFirst()` into a list sized to the value count and hands that list to the helper together with the combiner from the switch. That branch only runs when `values` is non-null and non-empty, so the list always has at least one entry and the helper always produces the parenthesised form. Its output is identical to the old trimming approach. For IN with values A and B under COL_COMP_TEMPL, the old lines build "({c:col s} OR {c:col s} OR " and trim the trailing " OR ". The new lines join the two conditions with " OR " and wrap them. Both give "({c:col s} OR {c:col s})", with values [A, B]. The `len` variable and the "remove the trailing combiner" comment lose their purpose and go. The comment above the switch that spells out this result stays true.

In the multiple filter, `combiner` is currently computed inside the non-empty branch, and I compute it before the call. This means `isConjunction()` is also called for an empty filter collection. It is probably a plain getter, but that is worth a glance. The result for an empty collection is still an empty text with an empty value list. A null collection still yields null, because the `fs != null` check is untouched. I merge the two existing comments, the one about empty and null collections and the one about OR precedence inside an outer AND, so that both facts are still stated at the call.

Both selection methods keep their comments about the empty case: a selection with nothing set still returns a non-null pair with empty text. That remains true, because the helper returns "" for an empty list and the pair is still constructed unconditionally. The execution history selection's errorData branch skips empty texts with `!pair.getFirst().isEmpty()`. It depends on exactly this empty-string convention, so the helper must return "" and never null.

I consider a wider helper that also adds a pair's text and values to the lists, which would collapse the many `if (pair != null)` blocks. But the timestamp, state change and errorData branches each treat the pair differently. Folding them in would mix two concerns into one change. Joining is the one rule that is identical at every site, so that is what I pull out.

Examples that pin the behaviour: an execution history selection with only the id set gives "(" + the id condition + ")" and one value, both before and after. An error data selection with code and state set gives "({c:code s} AND {c:state s})", where s is the operator symbol, together with the two values. A disjunctive multiple filter of two comparisons gives "(x OR y)". An empty multiple filter gives "" with an empty list.

A test should compare these exact strings for the enum comparison with one and with several values, for both IN and NOT_IN. It should also cover conjunctive and disjunctive multiple filters, an empty multiple filter, and selections with zero, one and several attributes set. Every case must produce the same text and value order that `ExecutionLogManagerWebService` receives today from `fromIlm(ehFilter)`.

@@ -232,18 +232,9 @@
         values.addAll(pair.getSecond());
       }
 
-      StringBuilder sb = new StringBuilder();
-
       // If none of code, state or message is set, the text is empty and no values are added. A
       // non-null selection still yields a non-null pair.
-      if (!conds.isEmpty())
-      {
-        sb.append('(');
-        sb.append(StringTools.join(" AND ", conds));
-        sb.append(')');
-      }
-
-      ret = new Pair<>(sb.toString(), values);
+      ret = new Pair<>(joinConds(" AND ", conds), values);
     }
 
     return ret;
@@ -447,18 +438,9 @@
         values.addAll(pair.getSecond());
       }
 
-      StringBuilder sb = new StringBuilder();
-
       // If no attribute is set, the text is empty and the value list is empty, but the pair itself
       // is still returned.
-      if (!conds.isEmpty())
-      {
-        sb.append('(');
-        sb.append(StringTools.join(" AND ", conds));
-        sb.append(')');
-      }
-
-      ret = new Pair<>(sb.toString(), values);
+      ret = new Pair<>(joinConds(" AND ", conds), values);
     }
 
     return ret;
@@ -578,23 +560,34 @@
           values.addAll(pair.getSecond());
         }
 
-        StringBuilder sb = new StringBuilder();
         // An empty filter collection yields an empty condition text, and a null collection yields
-        // null.
-        if (!compOps.isEmpty())
-        {
-          // The combined group is wrapped in parentheses so that an OR combination keeps its
-          // precedence when it sits inside an outer AND.
-          String combiner = mFilter.isConjunction() ? " AND " : " OR ";
-
-          sb.append('(');
-          sb.append(StringTools.join(combiner, compOps));
-          sb.append(')');
-        }
-
-        ret = new Pair<>(sb.toString(), values);
-      }
-    }
+        // null. The combined group is wrapped in parentheses so that an OR combination keeps its
+        // precedence when it sits inside an outer AND.
+        String combiner = mFilter.isConjunction() ? " AND " : " OR ";
+
+        ret = new Pair<>(joinConds(combiner, compOps), values);
+      }
+    }
+
+    return ret;
+  }
+
+  /**
+   * Joins condition expressions with the passed combiner and wraps the result in parentheses.
+   *
+   * @param combiner
+   *          The text placed between two conditions, e.g. " AND " or " OR ".
+   * @param conds
+   *          The condition expressions to join.
+   *
+   * @return The parenthesised joined conditions, or an empty string if no conditions are passed.
+   */
+  protected static String joinConds(String combiner, List<String> conds)
+  {
+    String ret = "";
+
+    if (!conds.isEmpty())
+      ret = "(" + StringTools.join(combiner, conds) + ")";
 
     return ret;
   }
@@ -807,24 +800,16 @@
 
     if (values != null && !values.isEmpty())
     {
-      StringBuilder sb = new StringBuilder();
-      int len = combiner.length();
-
-      sb.append('(');
+      List<String> conds = new ArrayList<>(values.size());
 
       for (Serializable value : values)
       {
         // Both operators used here are EQUAL or NOT_EQUAL, so formatCond accepts null values. Only
         // the condition text is kept, because the values are returned as a whole list below.
-        sb.append(formatCond(condTempl, colName, op, value).getFirst());
-        sb.append(combiner);
-      }
-
-      // remove the trailing combiner
-      sb.delete(sb.length() - len, sb.length());
-      sb.append(')');
-
-      ret = new Pair<>(sb.toString(), CollectionTools.transformList(values, Function.identity()));
+        conds.add(formatCond(condTempl, colName, op, value).getFirst());
+      }
+
+      ret = new Pair<>(joinConds(combiner, conds), CollectionTools.transformList(values, Function.identity()));
     }
 
     return ret;
